The token list that comes back from the GETOBSREPTOKNS request is sorted as plain strings. Because every entry starts with the sequence number, sequence 10 lands before sequence 9, and any list of ten or more tokens appears out of numeric order. The code even carries a comment admitting this. Callers that show tokens to a user, or walk them in sequence, should be able to ask for true numeric sequence order. Existing callers that rely on today's string ordering must keep getting exactly what they get now.

Today getTokensList creates a fresh ArrayList and calls getRemoteTokensList. That method sends GETOBSREPTOKNS, checks the return code and, if the buffer is not empty, hands off to parseTokensList. The parser builds each entry as seqno;stc;reqno;token and finishes with Collections.sort(tokensList). That is a natural-order String sort, and the comment just above it says plainly that seqno 10 sorts before seqno 9 because 1 precedes 9. The ordering problem therefore sits in this file's own output. It comes from joining an int into the leading field of a string and then sorting the string.

Here is a concrete case. Suppose the parser produces two entries, "9;STC1;R1;TOKEN001" and "10;STC1;R1;TOKEN002". The present sort compares '1' with '9' at the first character and puts "10;..." first. With numeric ordering, 9 comes before 10, which is the order the sequence numbers imply. A list of 2, 10 and 1 comes out today as 10, 1, 2, because the '0' in "10;" sorts before the ';' in "1;". With numeric ordering it becomes 1, 2, 10.

I can't just change the default sort. One caller already takes tokenslist.tokensList right after getTokensList(monitor), and it may rely on the current order, for example to line up with something else sorted the same way. So the new ordering has to be opt-in. I'll add a public boolean sortBySeqno, defaulting to false, next to the other public state. I'll also add a getTokensList overload that takes the flag, sets it and delegates to the existing getTokensList(monitor). The one-argument form stays exactly as it is, so the existing call compiles and returns the same string-sorted list. A caller who wants numeric order can either pass true or set the field before calling. The field is public like tokensList and bRespBuffer, which matches how this class already exposes its state.

The code also hints at another route: zero-pad the seqno when the entry is built, so the string sort becomes numeric by accident. I won't do that. It changes the text of every entry, and callers probably split on ';' and may show or compare the seqno field as it stands. Sorting with a comparator leaves the stored format alone and only changes order, and only when asked.

For the comparator I'll pull the leading field out with a small private helper, seqnoOf. It takes the substring up to the first ';' and runs Integer.parseInt on it. Every entry is built in parseTokensList with slort_seqno first and a literal ';' after it, so the separator is always there. Since slort_seqno comes from getInt, the text is always a valid int, negative values included, which Integer.parseInt accepts. When two sequence numbers are equal, the comparator falls back to comparing the whole strings. That keeps the result deterministic and matches what the current sort does among entries with the same seqno. I'll write the int comparison out explicitly rather than subtracting, so that large or negative values can't overflow. The comparator is an anonymous class, in keeping with the file's older style, and it needs a java.util.Comparator import.

The comment above the sort has to change, because its statement that it "is a string sort" is only true of the default path now. It will say that string order is the default and that sortBySeqno switches to numeric order with ties broken by the whole entry. Nothing else in the parsing loop changes. The payloadDescriptor check, the offsets, the trimming of stc and reqno and the untrimmed token all stay as they are. When the return code is non-zero or the buffer is empty, parseTokensList is never reached, so the list stays empty whichever way the flag is set.

One point to be aware of is that the flag lives on the instance. A later call to the one-argument getTokensList on the same object reuses whatever value was set before. That seems right for a setting, and the default remains false for every new TokensList.

A test should feed the parser records with seqnos 1, 10 and 2. With the flag off it should check that the list reads 10, 1, 2, and with the flag on that it reads 1, 2, 10. It should also check that two entries sharing a seqno are ordered by the rest of the string. A final case should check that the one-argument getTokensList still gives string order.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,10 +31,20 @@
 	 */
 	public List<String> tokensList;
 
+	/**
+	 * When true the tokens list is ordered by the numeric sequence number instead of as plain strings.
+	 */
+	public boolean sortBySeqno = false;
+
 	public byte[] bRespBuffer;
 	public ByteBuffer bbRespBuffer;
 	
 	
+	public void getTokensList(IProgressMonitor monitor, boolean sortBySeqno) throws Exception {
+		this.sortBySeqno = sortBySeqno;
+		getTokensList(monitor);
+	}
+
 	public void getTokensList(IProgressMonitor monitor) throws Exception {
 		tokensList = new ArrayList<String>();
 		
@@ -117,9 +128,31 @@
 			}			
 		} //PayloadDescriptor = 16
 	
-     // This is a string sort, so seqno 10 sorts before seqno 9 because 1 precedes 9.
-     Collections.sort(tokensList);   
+		// By default this is a string sort, so seqno 10 sorts before seqno 9 because 1 precedes 9.
+		// When sortBySeqno is set the entries are ordered by the numeric sequence number instead,
+		// with the whole entry string breaking ties.
+		if (sortBySeqno) {
+			Collections.sort(tokensList, new Comparator<String>() {
+				public int compare(String s1, String s2) {
+					int seq1 = seqnoOf(s1);
+					int seq2 = seqnoOf(s2);
+					if (seq1 != seq2) {
+						return seq1 < seq2 ? -1 : 1;
+					}
+					return s1.compareTo(s2);
+				}
+			});
+		} else {
+			Collections.sort(tokensList);
+		}
 		
+	}
+
+	/**
+	 * Returns the sequence number at the start of a tokens list entry of the form seqno;stc;reqno;token.
+	 */
+	private int seqnoOf(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf(';')));
 	}
 
 	/**
